The summary screen decides once, on a fresh start, whether to open the collection-point or the home-delivery summary, and afterwards nothing records which one is open. Child screens can reopen the collection-point summary with the data collected so far, but there is no matching way back to the home-delivery summary. There is also no way to ask which summary is showing or to switch to the other one. Child screens need to move between the two delivery options without losing entered data, and the open option has to survive recreation.

Today onCreate loads the basket items, promo code and order value through the presenter. On a fresh start it then branches on getPresenter().isPL(). The true branch calls navigateToSummaryPoint with false as the final flag, and the other branch calls navigateToSummaryHome with the address and the copy-address flag. The result of that branch is used once and then thrown away. After recreation the branch is skipped entirely, so the activity has no idea which summary the user is looking at unless it calls isPL() again. Even then it only learns the language rule, not what is really open.

The second half of the gap is the asymmetry in the public methods. goToSummaryPoint reopens the collection-point summary using everything the setters stored: client data, invoice data, user and collection-point data, with true as the final flag. A child screen in the home-delivery flow has no equivalent. It has pushed an address, a copy-address flag, invoice data and a user through the setters, but it cannot ask the activity to reopen the home-delivery summary with them. As a result, a screen that wants to offer "deliver to my address instead" has nothing to call.

What I want is a small piece of state saying which summary is open, plus methods that keep it correct. That means a boolean, mShowingPoint, which is true for the collection-point summary and false for home delivery. It is set on the first navigation, updated by every method that opens a summary, and written into the saved-state bundle. On top of it sit three public methods. goToSummaryHome mirrors goToSummaryPoint. isShowingSummaryPoint exposes the state. switchDeliveryMode opens whichever summary is not currently open.

For the first navigation I assign mShowingPoint from getPresenter().isPL() and then branch on the field instead of calling isPL() inline. The branches keep their exact arguments, including false as the final flag on the point call, so a first start behaves exactly as before. The only difference is that the choice is now remembered. The comment above the point call about the false flag stays accurate, and I leave it alone.

goToSummaryHome passes exactly what the fresh-start home branch passes: mBasketItems, mPromoCode, mInvoiceData, mOrderValue, mUser, mAddress and mCopyAddressData. I do not invent a flag for it, because navigateToSummaryHome is only ever called with those seven arguments. goToSummaryPoint keeps its call untouched and just sets mShowingPoint to true before it. I update its doc comment to say that it now records the open summary, since the old wording would otherwise understate what it does.

switchDeliveryMode is just a dispatch on mShowingPoint to one of the two goTo methods. It therefore inherits their argument choices. In particular, switching to the collection point passes true as the final flag, the same as goToSummaryPoint. I spell that out in its comment so nobody expects the fresh-start false flag there.

Recreation is the part that needs care. The existing code reaches the navigation only when savedInstanceState is null. I add an else branch that reads mShowingPoint from the bundle. I considered just recomputing it from isPL() after recreation, but that would be wrong whenever the user has switched. A PL user who moved to home delivery would be reported as on the collection point after a rotation. So I override onSaveInstanceState, call super first so whatever the base class saves is untouched, and then put the boolean under a dedicated key.

I store it explicitly rather than leaning on the Icepick save the header comment mentions. The field is new, and I would have to check which fields the base class's save really covers. A single putBoolean and getBoolean pair is self-contained and obviously correct. The read uses getPresenter().isPL() as its default, so a bundle without the key falls back to the same rule a fresh start uses. That can only happen if state was saved before this key existed. Reading the bundle in onCreate is fine because the presenter is already usable there; onCreate has just called it three times.

One edge case is ordering inside onCreate. The nullAlbumIDException check runs after the navigation block and may call finishWithoutDialog. My assignment happens before it in both branches, so the field is set either way, and closing the screen does not depend on it. Another is a call to switchDeliveryMode before any navigation. That cannot happen from a child screen, because child screens only exist after onCreate has navigated and therefore after mShowingPoint has a meaningful value.

An alternative the code suggests is an enum or an int mode. With exactly two destinations and an existing boolean-heavy style (mCopyAddressData, the isVisible flag), a boolean whose true value means "collection point" reads naturally next to isPL(). It also needs no new type. Another alternative is to let child screens keep track of the mode themselves. That would duplicate the state in every fragment and lose it on recreation, so I keep it in the activity next to the other collected data.

Take a PL user on a fresh start. Under the present lines isPL() is true, navigateToSummaryPoint runs with false, and nothing else is recorded. Under the new lines the same call runs and mShowingPoint becomes true. If a child screen then calls switchDeliveryMode, goToSummaryHome runs and calls navigateToSummaryHome with the stored mAddress and mCopyAddressData, and mShowingPoint becomes false. After a rotation, onSaveInstanceState has written false. onCreate reads false back, and isShowingSummaryPoint returns false, even though isPL() would still say true.

For a non-PL user on a fresh start, the old and new lines both call navigateToSummaryHome with the same seven arguments, and mShowingPoint is false. Calling goToSummaryPoint from a child screen works as before, with true as the final flag, and now flips the field to true. A later switchDeliveryMode goes back to home delivery with the address data the setters stored.

I also extend the header comment so it says the activity records the open summary, keeps it across recreation, and lets child screens reopen or switch. I adjust the onCreate comment about recreation to say the open summary is restored from the bundle. The setter comment about the navigator calls reading the stored fields stays true as written, because the new methods read the same fields.

A test should pin down several things. On a fresh start mShowingPoint follows isPL(). goToSummaryPoint and goToSummaryHome each set it and call the navigator with the expected arguments, and the point call carries true. switchDeliveryMode alternates correctly starting from either state. Across recreation, the value written by onSaveInstanceState is what isShowingSummaryPoint returns, including the PL-user-switched-to-home case. Finally, a bundle without the key defaults to isPL().

@@ -4,7 +4,9 @@
  * language matches the PL shortcut, and the home-delivery summary otherwise. Child screens push
  * the data they collect back through the setters, the Icepick injector saves those fields across
  * recreation, and goToSummaryPoint reuses them. Leaving the screen normally asks for confirmation,
- * while finishWithoutDialog closes it directly.
+ * while finishWithoutDialog closes it directly. The activity also records which of the two
+ * summaries is open, keeps that choice across recreation, and lets child screens reopen either
+ * summary or switch to the other one with the data collected so far.
  */
 package com.garlaro.solnovo.ui.summary.main;
 
@@ -58,6 +60,18 @@
 
     private SummaryMainDataListener mListener;
 
+    /**
+     * Bundle key for mShowingPoint. It is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SHOWING_POINT = "summary_showing_point";
+
+    /**
+     * True while the collection-point summary is the open one, false for the home-delivery
+     * summary. Set by the first navigation in onCreate, restored after recreation, and updated by
+     * every goTo method.
+     */
+    private boolean mShowingPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +84,10 @@
 
         decrementIdling();
         // Only a fresh start navigates; after recreation the saved fields come back through the
-        // bundle and the initial navigation is not repeated.
+        // bundle and the initial navigation is not repeated, but the open summary is restored.
         if (savedInstanceState == null) {
-            if (getPresenter().isPL()) {
+            mShowingPoint = getPresenter().isPL();
+            if (mShowingPoint) {
                 // Passes false as the final flag, whereas goToSummaryPoint passes true for the
                 // same destination.
                 mNavigator.navigateToSummaryPoint(mBasketItems, mPromoCode, mClientData, mInvoiceData, mOrderValue, mUser, mCollectionPointData, false);
@@ -81,6 +96,10 @@
                 mNavigator.navigateToSummaryHome(mBasketItems, mPromoCode, mInvoiceData, mOrderValue, mUser, mAddress, mCopyAddressData);
             }
         }
+        else {
+            // Falls back to the language rule of a fresh start when the bundle has no stored mode.
+            mShowingPoint = savedInstanceState.getBoolean(KEY_SHOWING_POINT, getPresenter().isPL());
+        }
 
         // Runs after navigation. If the basket has no album id but holds a legacy product that
         // needs photos, an analytics event is logged and the screen closes without the
@@ -92,16 +111,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_POINT, mShowingPoint);
+    }
+
+    @Override
     protected String getScreenTitle() {
         return getString(R.string.summary_title);
     }
 
     /**
      * Reopens the collection-point summary with whatever client, invoice, user and
-     * collection-point data the setters have stored so far.
+     * collection-point data the setters have stored so far, and records it as the open summary.
      */
     public void goToSummaryPoint() {
+        mShowingPoint = true;
         mNavigator.navigateToSummaryPoint(mBasketItems, mPromoCode, mClientData, mInvoiceData, mOrderValue, mUser, mCollectionPointData, true);
+    }
+
+    /**
+     * Reopens the home-delivery summary with whatever invoice, user, address and copy-address
+     * data the setters have stored so far, and records it as the open summary. Passes the same
+     * arguments as the home-delivery navigation of a fresh start.
+     */
+    public void goToSummaryHome() {
+        mShowingPoint = false;
+        mNavigator.navigateToSummaryHome(mBasketItems, mPromoCode, mInvoiceData, mOrderValue, mUser, mAddress, mCopyAddressData);
+    }
+
+    /**
+     * Tells whether the collection-point summary is the open one; false means home delivery.
+     */
+    public boolean isShowingSummaryPoint() {
+        return mShowingPoint;
+    }
+
+    /**
+     * Opens the summary other than the one currently open, carrying over the data the setters
+     * have stored. Going to the collection-point summary this way passes true as the final flag,
+     * as goToSummaryPoint does.
+     */
+    public void switchDeliveryMode() {
+        if (mShowingPoint) {
+            goToSummaryHome();
+        }
+        else {
+            goToSummaryPoint();
+        }
     }
 
     /**
